Two failures of this goods-card binding leave almost nothing to go on. When bind() rejects a view, the error names only the wrong tag. When setVariable receives an unsupported variable id, it quietly returns false. Both should leave enough detail to find the misconfigured layout or caller.

Today bind() compares the root's tag with "layout/item_mall_goods_0" and throws a RuntimeException built only from view.getTag(). A root with no tag produces "view tag isn't correct on view:null". That says nothing about which view was passed or which tag was expected, so tracing it back to an inflated layout means guessing. setVariable has a second quiet path: any id other than BR.goods just sets variableSet to false. If a generic holder pushes its item under the wrong BR id, the card shows no name and nothing explains why.

For bind() I keep the thrown type and the existing message prefix, so anything matching on the start of the text still matches. I read the tag once into a local and append the expected tag, the view's class name and its id in hex. For a root with no tag and no id, the message becomes "view tag isn't correct on view:null (expected layout/item_mall_goods_0, view android.widget.LinearLayout id 0xffffffff)", because View.NO_ID is -1. I use the raw id rather than resolving a resource entry name, since resolving would throw for NO_ID and turn one error into another.

For setVariable, the return value stays false. I only add a debug log naming the rejected id and the value's class, or "null". I log the class name rather than concatenating the value itself, so no arbitrary toString() runs inside binding code. Debug level rather than warning suits here: a shared adapter probably offers several ids to every binding, and a warning on each bind would be noisy. This needs android.util.Log imported and a TAG constant next to the other static fields.

Nothing else changes: setGoods, the dirty flags and executeBindings are untouched. A test should pin down that bind() on an untagged view still throws RuntimeException with the old prefix, now followed by the expected tag. It should also check that setVariable with an unknown id still returns false and leaves goods unchanged.

@@ -12,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    private static final String TAG = "ItemMallGoodsBinding";
 
     @Nullable
     private static final SparseIntArray VIEW_ID_MAP;
@@ -154,8 +157,11 @@
 
     @NonNull
     public static ItemMallGoodsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/item_mall_goods_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_mall_goods_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_mall_goods_0, view " + view.getClass().getName()
+                    + " id 0x" + Integer.toHexString(view.getId()) + ")");
         }
         return new ItemMallGoodsBinding(bindingComponent, view);
     }
@@ -169,6 +175,9 @@
             setGoods((GoodsItemEntity) variable);
         } else {
             variableSet = false;
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "), only BR.goods is accepted");
         }
         return variableSet;
     }
